The settings tests only walk each toggle one way: the alarm is switched off with its box and back on with its row, and notifications the same. The opposite paths are never exercised. Nothing checks that switching notifications back on queues a topic subscription, or that a reopened settings screen shows the choices saved earlier. The direct alarm test also never checks that the alarm repeats daily. A screen that ignored stored flags, or an alarm that fired only once, would pass today. The settings screen and the alarm it schedules need full coverage in both directions.

The settings test opens `SettingsActivity` once after starting the manifest's `FirebaseInitProvider`, then exercises a fixed sequence. It unticks the alarm box and checks that `getFraseDiaPermission()` is false and no alarm is scheduled. It clicks `rl_alarm_notification` and checks the box is ticked again, the flag is true and the scheduled alarm has an interval of `AlarmManager.INTERVAL_DAY`. It unticks the notifications box and checks the flag and a `U!FrasesAmor` entry in `topicQueue()`. Then it clicks `rl_notifications` and checks only the box and the flag.

Each switch is therefore covered in one direction per control. The box is only ever used to switch off and the row only to switch on. If the click handler on a row simply forced the box on, the test would not notice. The same holds for a box listener that could only clear a flag. The screen is opened exactly once, from a fresh install, so the only starting state ever checked is "alarm ticked". Nothing shows that the screen reads stored flags back. An activity that hard-coded both boxes as ticked would pass.

The notifications part is lopsided as well. Turning notifications off is checked against the stored topic queue. Turning them back on stops at the flag. The unsubscribe entry is pinned, but the matching subscribe entry is not. The token test shows that the app queues `S!FrasesAmor` when it subscribes, so the settings screen should leave the same entry when notifications come back on.

The direct alarm test, `alarmFiresTomorrowAtTheSavedTime`, calls `AlarmController.startAlarm` and checks the hour, the minute and that the trigger lies in the future. After the 21:05 save it also checks that exactly one alarm remains. It never reads `interval`. Take a change in `startAlarm` from a repeating alarm to a one-shot alarm. The scheduled alarm would then carry an interval of 0 and fire once. With nothing saved, the test would still see 8 and 30 and a future trigger, and it would pass. Only the settings test pins the daily repeat, and only on the row-click path. The second start at 21:05 is also not checked to lie in the future.

The task is to make the test file cover the settings screen completely and to pin the daily repeat wherever the alarm is started. Everything here is about the same screen and the alarm it controls. I leave the push-message and token tests alone.

Two things repeat once several tests open the screen: starting the Firebase provider with its authority string, and building the activity. I move both into small private helpers, `startFirebase()` and `openSettings()`. The first test then calls them instead of spelling out `Robolectric.setupContentProvider` and `Robolectric.buildActivity` itself. The calls inside the helpers are exactly those the test already makes, so behaviour is unchanged.

Two alternatives come to mind. I could keep everything in the one long test and simply keep clicking. Or I could split the existing test apart. Piling more clicks onto the first test would make each state depend on every earlier step, and a failure in the middle would hide everything after it. Splitting the existing test would rewrite checks that already work. I keep the existing test as it is, apart from sharpening it, and add separate tests for the reverse paths and for reopening. Each new test starts from the fresh state that `newProcess` and Robolectric give.

In the first test I add a check that the notifications box also starts ticked with no saved settings, and I widen the comment to say both start checked. The existing sequence already implies this: one click on the box leaves `getNotificationPermission()` false, and a click toggles. Stating it outright pins the default. After the row click turns notifications back on, I also require `topicQueue()` to contain `S!FrasesAmor`, and the comment above that block says so. For the privacy row, the test currently checks only the URL ending. I give it the same `Intent.ACTION_VIEW` check the terms row has, which the existing comment already promises for both rows.

The first new test reverses the alarm path. The row click must untick the box, clear the stored flag and leave `getNextScheduledAlarm()` null. A click on the box must then tick it, store the flag and schedule an alarm whose interval is `INTERVAL_DAY`. The second new test does the same for notifications. The row click must untick the box, clear the flag and queue `U!FrasesAmor`. The box click must tick it, set the flag and queue `S!FrasesAmor`. Taken with the first test, every control is now driven in both directions.

The third new test covers reopening. It uses two ways of storing a refusal. Before any screen opens, it sets `setNotificationPermission(false)`, the same call the token test already uses. The notifications box on the first screen must already show unticked. The alarm has no setter used anywhere in the file, so I switch it off the way a user would, by unticking its box on that first screen. A second screen built with `openSettings()` must then show both boxes unticked. Opening it must also leave the alarm off, with the flag still false and no scheduled alarm. Here is what that means for a screen that ignores storage. Under today's tests it passes, since nothing ever reopens the screen. Under the new test it fails at the first `assertFalse` on the notifications box.

Edge cases. `startFirebase()` is called once per test. `newProcess` clears the Firebase statics before each test, so there is no second initialisation of the default app within a test. The `S!FrasesAmor` check comes after a `U!FrasesAmor` entry in the same test. The queue is read as the whole preferences map rendered to a string, so both entries can be present at once, and a substring search for the subscribe entry is unaffected by the earlier one. I deliberately do not assert that `S!FrasesAmor` is absent before notifications are re-enabled. Whether opening the screen already subscribes is a behaviour I have not established, and asserting it would go beyond what the screen is specified to do. The reopening test relies on the activity reading stored flags in `onCreate`. If the screen re-saves the box state while initialising, the flag checks after reopening would still hold, because the saved value is false either way.

For the direct alarm test, I check `interval` against `AlarmManager.INTERVAL_DAY` after the first start, with nothing saved and the alarm at 8:30. I check it again after the 21:05 save, where the test also now requires the trigger to lie after `System.currentTimeMillis()`. The comments at both points are extended to mention the daily repeat and the future trigger. The existing checks stay untouched: the count of one alarm, 21 and 5, and 8 and 30. Take the one-shot example again. The first start would report interval 0, and the new `assertEquals` fails where today nothing does.

The class header comment describes what the settings checks do. I rewrite it to say that the flags are toggled through both the boxes and their rows, in both directions, and that reopening the screen must show the saved choices. The remark about reading topic entries from the `com.google.android.gms.appid` preferences file stays.

No production code, resource id or stored format changes. Every call the new tests make is already made elsewhere in this file in the same way, including the `CheckBox` lookups by id, `performClick`, the shadow alarm manager and `SettingsPreferences`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen, the phrase alarm and the push messaging services. The
- * settings checks toggle stored flags, schedule or cancel the alarm, and queue topic entries,
- * which are read back as the raw contents of the com.google.android.gms.appid preferences file.
+ * settings checks toggle stored flags through both the boxes and their rows, in both directions,
+ * schedule or cancel the alarm, and queue topic entries, which are read back as the raw contents
+ * of the com.google.android.gms.appid preferences file. Reopening the screen must show the saved
+ * choices.
  * The alarm and message tests call the receivers and services directly and inspect the
  * notifications they post. Firebase statics are reset before each test.
  */
@@ -56,14 +58,14 @@
 
     @Test
     public void switchesAndRowsToggleTheirSettingsAndLinksOpenTheBrowser() {
-        // The platform starts the manifest's FirebaseInitProvider with the app.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "elementare.frasesamor.firebaseinitprovider");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        startFirebase();
+        SettingsActivity activity = openSettings();
         SettingsPreferences settings = new SettingsPreferences(context);
         CheckBox alarm = (CheckBox) activity.findViewById(R.id.cb_alarm_notifications);
         CheckBox notifications = (CheckBox) activity.findViewById(R.id.cb_notifications);
-        // With no saved settings, the alarm option starts checked.
+        // With no saved settings, both options start checked.
         assertTrue(alarm.isChecked());
+        assertTrue(notifications.isChecked());
 
         // Unticking the box must clear the stored flag and cancel the alarm; clicking its row
         // instead must tick it again, store the flag and schedule an alarm that repeats one day
@@ -78,13 +80,15 @@
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
 
         // Turning notifications off must leave an entry containing "U!FrasesAmor" in the file
-        // topicQueue reads, and a click on the row must turn them back on.
+        // topicQueue reads, and a click on the row must turn them back on and queue
+        // "S!FrasesAmor".
         notifications.performClick();
         assertFalse(settings.getNotificationPermission());
         assertTrue(topicQueue().contains("U!FrasesAmor"));
         activity.findViewById(R.id.rl_notifications).performClick();
         assertTrue(notifications.isChecked());
         assertTrue(settings.getNotificationPermission());
+        assertTrue(topicQueue().contains("S!FrasesAmor"));
 
         // The terms and privacy rows must open view intents whose URLs end in the page names
         // checked.
@@ -93,30 +97,94 @@
         assertEquals(Intent.ACTION_VIEW, termos.getAction());
         assertTrue(termos.getDataString().endsWith("app-amor-termos.html"));
         activity.findViewById(R.id.rl_politicas).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("app-amor-politicas.html"));
+        Intent politicas = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, politicas.getAction());
+        assertTrue(politicas.getDataString().endsWith("app-amor-politicas.html"));
+    }
+
+    @Test
+    public void alarmRowUnticksTheAlarmAndItsBoxTicksItAgain() {
+        // The opposite paths to the test above: the row must also switch the alarm off and cancel
+        // it, and the box must switch it back on with an alarm that repeats one day apart.
+        startFirebase();
+        SettingsActivity activity = openSettings();
+        SettingsPreferences settings = new SettingsPreferences(context);
+        CheckBox alarm = (CheckBox) activity.findViewById(R.id.cb_alarm_notifications);
+
+        activity.findViewById(R.id.rl_alarm_notification).performClick();
+        assertFalse(alarm.isChecked());
+        assertFalse(settings.getFraseDiaPermission());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertTrue(settings.getFraseDiaPermission());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void notificationsRowTurnsThemOffAndTheirBoxTurnsThemOn() {
+        // The row must unsubscribe the topic as the box does, and the box must subscribe it again.
+        startFirebase();
+        SettingsActivity activity = openSettings();
+        SettingsPreferences settings = new SettingsPreferences(context);
+        CheckBox notifications = (CheckBox) activity.findViewById(R.id.cb_notifications);
+
+        activity.findViewById(R.id.rl_notifications).performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(settings.getNotificationPermission());
+        assertTrue(topicQueue().contains("U!FrasesAmor"));
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(settings.getNotificationPermission());
+        assertTrue(topicQueue().contains("S!FrasesAmor"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        // Notifications are refused in storage before any screen opens, and the alarm is switched
+        // off on a first screen; a second screen must show both boxes unticked and leave the
+        // alarm off.
+        startFirebase();
+        new SettingsPreferences(context).setNotificationPermission(false);
+        SettingsActivity first = openSettings();
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_notifications)).isChecked());
+        CheckBox firstAlarm = (CheckBox) first.findViewById(R.id.cb_alarm_notifications);
+        firstAlarm.performClick();
+        assertFalse(firstAlarm.isChecked());
+
+        SettingsActivity second = openSettings();
+        CheckBox alarm = (CheckBox) second.findViewById(R.id.cb_alarm_notifications);
+        CheckBox notifications = (CheckBox) second.findViewById(R.id.cb_notifications);
+        assertFalse(alarm.isChecked());
+        assertFalse(notifications.isChecked());
+        assertFalse(new SettingsPreferences(context).getFraseDiaPermission());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
     public void alarmFiresTomorrowAtTheSavedTime() {
-        // With nothing saved, the alarm is set for 8:30, and its trigger time must lie in the
-        // future.
+        // With nothing saved, the alarm is set for 8:30, its trigger time must lie in the future,
+        // and it must repeat one day apart.
         AlarmController.startAlarm(context);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
         assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
 
         SettingsPreferences settings = new SettingsPreferences(context);
         settings.setAlarmHoras("horas", 21);
         settings.setAlarmMinutos("minutos", 5);
         // After saving 21:05, starting again must replace the alarm, leaving exactly one, set at
-        // the new time.
+        // the new time, still in the future and still repeating one day apart.
         AlarmController.startAlarm(context);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         when.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, when.get(Calendar.MINUTE));
+        assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -168,6 +236,16 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
     }
 
+    /** The platform starts the manifest's FirebaseInitProvider with the app, before any screen opens. */
+    private void startFirebase() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "elementare.frasesamor.firebaseinitprovider");
+    }
+
+    /** Opens a fresh settings screen, which reads whatever settings are stored at that moment. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private String topicQueue() {
         // Returns the whole preferences map as one string, so tests search it for substrings
         // rather than keys; an empty file gives "{}".
